Every screen in the app gets the same hard-coded slide animations from the Fragment replace helpers. The only way to turn them off is a static flag, and that flag switches animations off for every module in the process at once. There is no way to give one activity different transitions or no transitions at all. A launch intent cannot ask for its first fragment to appear without sliding in. The fade helper ignores the disable switch completely.

Each module should be able to choose or reset its own transitions and turn animation off on its own. A launch intent should be able to start the module with animations off. The static flag stays as a global override. Every animated helper, the fade one included, should respect whichever switch is off. Apps need this so that modal and drawer screens can look different from ordinary pushed screens.

Today the Fragment overloads build their FragmentTransaction directly. replaceFragment with the animate argument calls setCustomAnimations with a fixed set: R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left and android.R.anim.slide_out_right. phantomReplaceFragment uses a second fixed set, with R.anim.none for enter and exit and the slide resources for popping. The only control is the public static DISABLE_ANIMATION. Because it is static, a drawer screen or a modal screen that wants no sliding has to turn it off for every other module as well. It also has to remember to turn it back on. Nothing lets a module pick different resources for its transitions.

A second gap sits in the launch path. onCreate calls setupContent when the intent names a fragment. setupContent pops the back stack and calls replaceFragment(f1, false, R.id.ContentView, frag). Since f1 is typed as Fragment, this reaches the animated overload. So the very first fragment of an activity slides in from the right unless the global flag happens to be set. A caller that starts the activity has no say in that.

The third gap is replaceFragmentWithFadeAnimation. It always passes the fade and slide resources to WrappingUtils and never looks at DISABLE_ANIMATION. It is the one animated helper that cannot be silenced.

My plan is to give each module its own state: two four-element arrays, one for the normal replace and one for the phantom replace, plus a per-module boolean. The arrays start as clones of two private static defaults that hold exactly today's resources. Without configuration, every transaction therefore keeps its current animations. Cloning matters because each module must own its copy. A static array mutated by one module would recreate the very sharing problem I am removing. For the same reason, the getters hand out clones and not the live arrays.

An accessor, isAnimationEnabled, returns true only when the module's own switch is on and DISABLE_ANIMATION is false. The static flag keeps its current meaning as a global kill switch. Any existing code that sets it still gets a silent app everywhere. I update its comment so it no longer names only two methods and points to the per-module switch.

The two Fragment paths share all of their transaction code and differ only in the animation array. I fold them into one private helper. It takes the fragment, toBackStack, resId, tag and an int array that may be null, and calls setCustomAnimations only when the array is non-null. It keeps the same order: replace, then addToBackStack(tag) when asked, then commit(). The back-stack entry is still named after tag, so goToFragment(tag) keeps working. The commit stays asynchronous, and state loss is still rejected the same way. I rewrite the doc comment to say where the animations now come from, and keep the remark about commit.

I considered pushing all of this into WrappingUtils, next to the Class-based helpers. The header comment is explicit, though, that the Fragment overloads build their transactions here. The settings I am adding belong to a module instance, and WrappingUtils is a static utility with no notion of which module is calling. Keeping the work in this class also leaves every Object and Class overload untouched.

Besides the setters I add one more replaceFragment overload taking explicit enter, exit, pop-enter and pop-exit ids, for one transition that should differ from the module's default. It still honours isAnimationEnabled. Its signature has eight parameters, so it cannot capture any existing call. DrawerLayoutModule calls replaceFragment(mFrag,false,inId,inTag) with a Fragment and still resolves to the four-argument Fragment overload, which still delegates with animate true. I deliberately do not add a Fragment-typed addFragment overload. That would silently reroute existing Fragment arguments away from WrappingUtils.addFragment.

For the launch intent, I add a boolean extra key next to the others and read it in onCreate right after the window format is set. That is before any branch that can reach setupContent, so the fragment loaded from the intent already honours it. A false or absent extra leaves the switch as it is. A subclass that turned animations off in its constructor is therefore not switched back on. The constant is new, so no stored format or existing intent changes meaning.

For the fade helper, I check isAnimationEnabled first. When it is false, the helper falls back to the plain WrappingUtils.replaceFragment with five arguments, which the Object overload of replaceFragment already calls, and returns. This is a visible change: a caller that sets DISABLE_ANIMATION today still sees fades, and afterwards sees none. The task asks for exactly that consistency, so I name it there.

Consider an example. A module calls replaceFragment(detail, true, R.id.ContentView, "detail") with both switches in their default state. Today and afterwards the transaction gets slide_in_right and slide_out_left on the way in and the android slide_in_left and slide_out_right on pop, with a back-stack entry named "detail". If the module first calls setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0), the same call fades in and out and pops with no animation. A zero id means no animation to setCustomAnimations. Another module in the same process keeps sliding.

Now a launch intent that carries the fragment extra and the new boolean set to true, with DISABLE_ANIMATION false. Today setupContent's replaceFragment slides the fragment in. Afterwards mAnimationsEnabled is false before setupContent runs, the helper receives a null array, and the fragment is placed with no custom animation. createFrag passes animate false, so the left pane was already unanimated and stays that way.

Edge cases I want tests for. Setting DISABLE_ANIMATION with the module switch on must still suppress animations in the replace, phantom and fade paths. resetAnimations must restore both default sets exactly. Mutating an array returned by a getter must not change what the next transaction uses. phantomReplaceFragment with default settings must still use none, none, slide_in_right, slide_out_left. A test should also pin that the intent extra disables animation for the setupContent fragment and that an explicit false does not re-enable a module its subclass turned off. These settings live on the module object and are not saved across recreation. Like setMainLayout, they are meant to be set when the module is built or before the transactions they should affect.

@@ -44,10 +44,16 @@
     public static final String INTENT_LAYOUT_TO_LOAD = "layout_load";
     public static final String INTENT_FRAGMENT_EXTRAS = "fragment_extras";
     public static final String INTENT_MENU_FRAGMENT_EXTRAS = "menu_fragment_extras";
-
-    /**
-     * Static, so setting it affects every module at once. When true, replaceFragment and
-     * phantomReplaceFragment commit without custom animations.
+    /**
+     * Boolean extra. When true, the module starts with its own animations turned off, so the
+     * fragment loaded by setupContent appears without sliding in. False or absent changes nothing.
+     */
+    public static final String INTENT_DISABLE_ANIMATION = "$noanim";
+
+    /**
+     * Static, so setting it affects every module at once. When true, every animated helper of
+     * every module commits without custom animations, whatever the module's own setting. Use
+     * setAnimationsEnabled to turn animations off for a single module only.
      */
     public static boolean DISABLE_ANIMATION;
 
@@ -64,6 +70,24 @@
      * getHandler hands out this same instance.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Default enter, exit, pop-enter and pop-exit animations for replaceFragment and for
+     * phantomReplaceFragment. Each module starts from a copy, so changing one module's set never
+     * touches another module.
+     */
+    private static final int[] DEFAULT_TRANSITION_ANIMATIONS = { R.anim.slide_in_right, R.anim.slide_out_left,
+        android.R.anim.slide_in_left, android.R.anim.slide_out_right };
+    private static final int[] DEFAULT_PHANTOM_ANIMATIONS = { R.anim.none, R.anim.none, R.anim.slide_in_right,
+        R.anim.slide_out_left };
+
+    private final int[] mTransitionAnimations = DEFAULT_TRANSITION_ANIMATIONS.clone();
+    private final int[] mPhantomAnimations = DEFAULT_PHANTOM_ANIMATIONS.clone();
+
+    /**
+     * Per-module switch. Animations run only when this is true and DISABLE_ANIMATION is false.
+     */
+    private boolean mAnimationsEnabled = true;
 
     public void setMainLayout(int layout) {
         MAIN_LAYOUT = layout;
@@ -74,6 +98,11 @@
         super.onCreate(ctx, saved);
         Activity act = (Activity) getContext();
         act.getWindow().setFormat(PixelFormat.RGBA_8888);
+        // Read before the content is set up, so the fragment loaded by setupContent already
+        // honours it. A false extra leaves the module's own setting alone.
+        if (act.getIntent().getBooleanExtra(INTENT_DISABLE_ANIMATION, false)) {
+            mAnimationsEnabled = false;
+        }
         // A layout extra takes priority over a fragment extra. setupContent runs only in the
         // middle branch, so when both extras are present no fragment is loaded.
         if (act.getIntent().hasExtra(INTENT_LAYOUT_TO_LOAD)) {
@@ -241,20 +270,12 @@
     }
 
     /**
-     * Works like replaceFragment, but the enter and exit animations are the none resources. The
-     * slide resources apply only when the transaction is popped.
+     * Works like replaceFragment, but uses the module's phantom animation set. By default the enter
+     * and exit animations are the none resources, and the slide resources apply only when the
+     * transaction is popped. See setPhantomAnimations.
      */
     public void phantomReplaceFragment(Fragment fragment, boolean toBackStack, int resId, String tag) {
-        FragmentActivity activity = (FragmentActivity) getContext();
-        if (activity == null) return;
-        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        if (!DISABLE_ANIMATION) trans.setCustomAnimations(R.anim.none, R.anim.none, R.anim.slide_in_right,
-            R.anim.slide_out_left);
-        trans.replace(resId, fragment, tag);
-        if (toBackStack) {
-            trans.addToBackStack(tag);
-        }
-        trans.commit();
+        commitReplace(fragment, toBackStack, resId, tag, isAnimationEnabled() ? mPhantomAnimations : null);
     }
 
     @SuppressWarnings("unused")
@@ -269,7 +290,12 @@
 
     @SuppressWarnings({ "SameParameterValue", "unused" })
     public void replaceFragmentWithFadeAnimation(Object fragment, boolean toBackStack, int resId, String tag) {
-        // Fades on enter and exit, and slides when popped.
+        // Fades on enter and exit, and slides when popped. When animations are off for this module
+        // or globally, the fragment is replaced without any custom animation.
+        if (!isAnimationEnabled()) {
+            WrappingUtils.replaceFragment((Activity) getContext(), fragment, toBackStack, resId, tag);
+            return;
+        }
         WrappingUtils.replaceFragment((Activity) getContext(), fragment, toBackStack, resId, tag,
             android.R.anim.fade_in, android.R.anim.fade_out, R.anim.slide_out_left, R.anim.slide_in_right);
     }
@@ -284,6 +310,70 @@
 
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Turns animations on or off for this module only. DISABLE_ANIMATION, when set, still turns
+     * them off whatever is passed here.
+     * @param enabled false to commit this module's transactions without custom animations
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        mAnimationsEnabled = enabled;
+    }
+
+    /**
+     * @return true when this module's transactions will run custom animations, that is when the
+     * module's switch is on and DISABLE_ANIMATION is false
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationsEnabled && !DISABLE_ANIMATION;
+    }
+
+    /**
+     * Sets the animations used by replaceFragment for this module. Pass 0 for no animation in a
+     * slot.
+     */
+    public void setTransitionAnimations(int enter, int exit, int popEnter, int popExit) {
+        setAnimations(mTransitionAnimations, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * @return a copy of the enter, exit, pop-enter and pop-exit animations used by replaceFragment
+     */
+    public int[] getTransitionAnimations() {
+        return mTransitionAnimations.clone();
+    }
+
+    /**
+     * Sets the animations used by phantomReplaceFragment for this module. Pass 0 for no animation
+     * in a slot.
+     */
+    public void setPhantomAnimations(int enter, int exit, int popEnter, int popExit) {
+        setAnimations(mPhantomAnimations, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * @return a copy of the enter, exit, pop-enter and pop-exit animations used by
+     * phantomReplaceFragment
+     */
+    public int[] getPhantomAnimations() {
+        return mPhantomAnimations.clone();
+    }
+
+    /**
+     * Restores both animation sets of this module to the defaults. The on/off switches are left
+     * as they are.
+     */
+    public void resetAnimations() {
+        System.arraycopy(DEFAULT_TRANSITION_ANIMATIONS, 0, mTransitionAnimations, 0, 4);
+        System.arraycopy(DEFAULT_PHANTOM_ANIMATIONS, 0, mPhantomAnimations, 0, 4);
+    }
+
+    private static void setAnimations(int[] target, int enter, int exit, int popEnter, int popExit) {
+        target[0] = enter;
+        target[1] = exit;
+        target[2] = popEnter;
+        target[3] = popExit;
     }
 
     /**
@@ -304,16 +394,37 @@
     }
 
     /**
-     * The four animations are enter, exit, pop-enter and pop-exit, in that order. The back-stack
-     * entry is named after tag, so goToFragment(tag) can return to it. commit() runs
-     * asynchronously, and the FragmentManager rejects it once the activity has saved its state.
+     * When animate is true and isAnimationEnabled() holds, the module's transition animations are
+     * used; see setTransitionAnimations. The back-stack entry is named after tag, so
+     * goToFragment(tag) can return to it. commit() runs asynchronously, and the FragmentManager
+     * rejects it once the activity has saved its state.
      */
     public void replaceFragment(Fragment fragment, boolean toBackStack, int resId, String tag, boolean animate) {
+        commitReplace(fragment, toBackStack, resId, tag,
+            animate && isAnimationEnabled() ? mTransitionAnimations : null);
+    }
+
+    /**
+     * Replaces with the given enter, exit, pop-enter and pop-exit animations for this one
+     * transaction only, leaving the module's transition set unchanged. When animations are off for
+     * this module or globally, none are applied.
+     */
+    public void replaceFragment(Fragment fragment, boolean toBackStack, int resId, String tag, int enter, int exit,
+        int popEnter, int popExit) {
+        commitReplace(fragment, toBackStack, resId, tag,
+            isAnimationEnabled() ? new int[] { enter, exit, popEnter, popExit } : null);
+    }
+
+    /**
+     * Shared transaction for the Fragment overloads. A null animations array commits without
+     * custom animations; otherwise its four entries are enter, exit, pop-enter and pop-exit.
+     */
+    private void commitReplace(Fragment fragment, boolean toBackStack, int resId, String tag, int[] animations) {
         FragmentActivity activity = (FragmentActivity) getContext();
         if (activity == null) return;
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        if (animate && !DISABLE_ANIMATION) trans.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        if (animations != null) trans.setCustomAnimations(animations[0], animations[1], animations[2],
+            animations[3]);
         trans.replace(resId, fragment, tag);
         if (toBackStack) {
             trans.addToBackStack(tag);
